When a leaderboard load comes back with no entries, for example a class or time range with no activity, the table is simply blank. It looks broken or still loading. The table should show a clear "no data" message in that case. For the variant with the user's own pinned row, that row should stay visible above the message.

Both `updateUI` overloads pass the presenter's list straight to `leagueTableAdapter.setNewData`. The second overload first replaces the header with the user's own row. Nothing else happens, so an empty list leaves the first overload with zero rows. The second leaves only the coloured own-user row, which gives no hint that the result was empty. `BaseQuickAdapter` already supports an empty view. It is counted only when its data list has no items, so the existing row logic does not change.

I considered installing the empty view once in `initView`, next to the adapter setup. The adapter starts with no data, though, and the first load is asynchronous. A "no data" message would then flash on screen before the first result arrives. Instead I attach it lazily the first time either `updateUI` overload runs, just before `setNewData`. I use `getEmptyView() == null` as the "not yet installed" test, so the view is built only once, however often the user switches time range, class or sort order. The message is a plain `TextView` centred with `Gravity`, which needs one new import. I use a literal string, the same way the own-user row uses a literal "-".

By default `BaseQuickAdapter` hides its headers while the empty view is showing. That would hide the pinned own-user row added by the second overload exactly when it is most useful. So I call `setHeaderAndEmpty(true)` when installing the empty view. Because I set up the view before `setNewData`, the refresh that `setNewData` triggers already accounts for it.

Example: the first overload receives an empty list. Today the recycler shows nothing. Afterwards it shows a single centred "暂无数据" item. The second overload receives an empty list plus the user's entry. Today only the blue own-user row shows. Afterwards that row shows with the message beneath it. A list of three entries gives three rows as before (plus the header for the second overload), because the empty view is not counted when data is present. A test should check three things: the adapter has no empty view before any `updateUI`, it has one after the first call, and item counts for empty and non-empty lists match the cases above.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -199,11 +200,27 @@
         return mHeaderView;
     }
 
+    /**
+     * Installs the "no data" hint on the first result only, so it never shows while the first
+     * load is still pending. Headers stay visible above it, keeping the own-user row on screen.
+     */
+    private void ensureEmptyView() {
+        if (leagueTableAdapter.getEmptyView() != null) {
+            return;
+        }
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无数据");
+        emptyView.setGravity(Gravity.CENTER);
+        leagueTableAdapter.setHeaderAndEmpty(true);
+        leagueTableAdapter.setEmptyView(emptyView);
+    }
+
     @Override
     public void updateUI(List<LeaderBoardEntity> leaderBoardEntityList) {
         if (leagueTableAdapter == null) {
             return;
         }
+        ensureEmptyView();
         leagueTableAdapter.setNewData(leaderBoardEntityList);
     }
 
@@ -216,6 +233,7 @@
         // above the list.
         leagueTableAdapter.removeAllHeaderView();
         leagueTableAdapter.addHeaderView(getHeaderView(myLeaderBoardEntity));
+        ensureEmptyView();
         leagueTableAdapter.setNewData(leaderBoardEntityList);
     }
 
